In the payment account list, a row can only be marked as chosen by tapping it. A screen that already knows which account the user picked earlier has no way to open the list with that account checked, short of working out a raw row index itself. Let calling code select an account using the same type and account strings that a tap reports, and tell it whether such an account was found. It should also be able to ask which account is selected and to clear the choice. Selecting from code must not count as a tap, and tapping should work as it does today.

The adapter tracks its choice in `selectedPosition`, which starts at -1024 so that no row index can match it. The only code here that moves the value and redraws the rows is the click handler: it notifies the old position, stores the new one and notifies that. The comment on the property says the same thing in words, that nothing shows as checked until a row is tapped. For a list whose purpose is choosing a payment account, that leaves out the common case of coming back to a choice already made.

A caller can technically write `selectedPosition`, since it is a public `var`, but that is a poor route. It would have to search `data` for the right JSON object, know which fields identify an account, and then remember to notify both the old and the new row. What a caller actually holds after a tap is what `itemclick` gave it: the type, the real name and the account string. An index is not part of that, and it would not survive a list that comes back in a different order.

So I want the lookup to live in the adapter and take the strings the listener already hands out. `selectAccount` takes a type and an account and finds the first entry where both agree. I match on both because the account text alone may be ambiguous: the same phone number could plausibly serve as an account under type 1 and under type 2. I leave the real name out, because it describes the holder rather than identifying the account, and a corrected name should not lose the selection.

The alternative is another constructor parameter holding the initial choice. `SelectAccountActivity` builds the adapter from the result list with a third argument of 0 and then sets its listener, and a defaulted parameter would keep that compiling. But it would only cover the first display, and it would have no natural way to report that the account no longer exists. A method covers both and leaves construction alone. It returns a Boolean, and when nothing matches it returns false and keeps whatever was selected before, so a failed lookup never silently discards a choice the user made.

Two small companions make this usable. `getSelectedAccount` returns the chosen JSON object, or null when there is none; `getOrNull` handles the -1024 start value and also an index that has fallen off the end of a shorter list. `clearSelection` goes back to the starting state, which otherwise would require the caller to know the magic number. That number now gets a name, `NO_SELECTION`, because two places need it, and its value stays at -1024 in case other code compares against it.

The three-step move in the click handler has to be shared, or the tap path and the code path could drift apart. I put it in a private `moveSelection`, which remembers the previous index, stores the new one and redraws both. The order differs slightly from the present lines, where the old row is notified before the field changes, but a notification only schedules a rebind, so by the time a row is bound again the field holds the new value either way.

Redrawing goes through a check that the index lies within `data`. Today the first tap calls `notifyItemChanged(-1024)`, a change notice for a row that does not exist. With clearing in place the sentinel could turn up as the new position as well as the old one, so I would rather not send it at all. For real rows nothing changes: both the previous and the new row are still notified.

Take three entries with type and account of 1 and 1001, 2 and 1002, 1 and 1003. Under the present lines the third can only become selected by a tap on it, which notifies -1024 and then 2. With the new method, `selectAccount("1", "1003")` returns true, sets the position to 2 and notifies only row 2. A later tap on the first row notifies 2 and 0 and then calls the listener with that row's strings, just as a tap does now. `selectAccount("2", "1003")` returns false and leaves the position where it was.

Selecting from code deliberately does not call `itemClickListener`. The listener means that the user tapped something, and a screen may well react to it by finishing with a result, so firing it during setup would be wrong. It also means the method can be used before a listener is set, without running into the lateinit exception. One limit remains: the selection is still stored as an index, so a caller that assigns a new list to `data` should call `selectAccount` again afterwards. I state that in the method's comment rather than adding tracking nobody has asked for.

Tests should pin down the match on both fields, the false result that keeps the earlier selection, the null from `getSelectedAccount` at the start and after clearing, and that the listener stays silent for a selection made from code. An adapter data observer can confirm that only real rows are notified, and that a tap after a selection from code redraws both rows.

@@ -3,7 +3,9 @@
  * its real name, its account text and an icon chosen by its type. Tapping a row redraws the old
  * and new selected rows through notifyItemChanged. It then hands the row's type, realname and
  * account strings to the OnItemClickListener, which must be set through
- * setAccountItemClickListener before any tap.
+ * setAccountItemClickListener before any tap. A row can also be selected from code through
+ * selectAccount, for example to show an earlier choice; that redraws the rows in the same way but
+ * does not call the listener.
  */
 package com.dorromex.jzfw.ui.mine.wallet
 
@@ -25,9 +27,10 @@
     var context=context
     var data=list
     /**
-     * Starts at a value no row index can equal, so no row shows as checked until one is tapped.
+     * Starts at a value no row index can equal, so no row shows as checked until one is tapped or
+     * selected through selectAccount.
      */
-    var selectedPosition = -1024//选中位置，默认-1024
+    var selectedPosition = NO_SELECTION//选中位置，默认-1024
     /**
      * Being lateinit, a tap before setAccountItemClickListener runs throws
      * UninitializedPropertyAccessException.
@@ -40,7 +43,37 @@
 
 
     interface  OnItemClickListener{
+        /**
+         * The type and account strings can be kept and given to selectAccount later.
+         */
         fun itemclick(type:String,name :String,account :String)
+    }
+
+    /**
+     * Selects the first row whose type and account both match, without calling the click listener.
+     * Returns false and keeps the current selection when no row matches. Call it again after
+     * assigning a new list to data, because the selection is held as a row index.
+     */
+    fun selectAccount(type: String, account: String): Boolean {
+        val position = data.indexOfFirst {
+            it.getString("type") == type && it.getString("account") == account
+        }
+        if (position < 0) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * The selected account, or null when no row is selected.
+     */
+    fun getSelectedAccount(): JSONObject? {
+        return data.getOrNull(selectedPosition)
+    }
+
+    fun clearSelection() {
+        moveSelection(NO_SELECTION)
     }
 
 
@@ -69,9 +102,7 @@
         // The position captured at bind time becomes the new selection; for example, tapping row 3
         // while row 1 is selected redraws row 1 unchecked and row 3 checked.
         holder.itemView.setOnClickListener {
-            notifyItemChanged(selectedPosition)
-            selectedPosition = position
-            notifyItemChanged(selectedPosition)
+            moveSelection(position)
 
             itemClickListener.itemclick(account.getString("type"),account.getString("realname"),account.getString("account"))
         }
@@ -79,6 +110,20 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        redrawRow(previous)
+        redrawRow(position)
+    }
+
+    // NO_SELECTION and indexes past the end of the list have no row to redraw.
+    private fun redrawRow(position: Int) {
+        if (position in 0 until data.size) {
+            notifyItemChanged(position)
+        }
     }
 
     class  AccountHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -93,4 +138,8 @@
             check=view.findViewById(lsp.com.lib.R.id.checkbox)
         }
     }
+
+    companion object {
+        private const val NO_SELECTION = -1024
+    }
 }
